When a logged-out user follows a jump to coupons, to the VIP page or to daily sign-in, the app sends them to login and then forgets what they asked for. After logging in they land on whatever was underneath and have to find the entry and tap it again. Logging in from one of these three requests should carry the user on to the page they wanted. If they leave login without signing in, nothing further should open, then or after a later login. Users who are already logged in should notice no difference, and the existing login prompts should stay as they are.

Three places in this class check UserManager.isLoggedIn() and send a logged-out user to login. Jump type 4 requests main tab 4 and then calls openLoginDefault, jump type 18 calls openLoginDefault and shows a toast, and openSign shows the same toast and then calls openLoginDefault. In each, the page the user wanted appears only in the other branch: openCoupon, openVip, or the SignActivity start. Once the logged-out branch has run, nothing remembers which page that was.

That is the whole cause. openLoginDefault takes no argument and only forwards null to openLogin, so the login flow has no idea why it was opened. The intention is lost at the moment login is requested, and this class is the last piece of code that knows it. PreferentialActivitiesListAdapter hands its action object to handleAppJump and gets nothing back, so it cannot repeat the request either.

Take an action object whose jump type is 18 and a user who is logged out. Today openLoginDefault runs, the toast "请先登录" appears, the user signs in, the login screen closes, and the VIP page never opens. With the new behaviour the first steps are the same, but when the login screen has closed and UserManager.isLoggedIn() returns true, openVip runs. If the user presses back instead, isLoggedIn() returns false at that point and the kept request is thrown away.

Jump type 4 is similar with one extra step. Today the logged-out user ends with main tab 4 requested and login started over it, and after signing in has to look for coupons on that tab. I keep those two launches in the same order, because the tab is a sensible place to land when login is abandoned. After a successful login openCoupon runs on top of it, so pressing back from coupons should lead to that tab.

The obvious alternative is to put the destination into the login intent as an extra and let the login screens act on it. That spreads the job over both the account and the phone screen, and each has to pass the value along whenever it hands over to the other. It also needs a serialisable description of the destination, and openCoupon and openVip are inherited calls, not intents I can build here. Asking the login screens to call back into this class has the same weakness: one forgotten success path and the feature silently fails.

So I prefer to watch the login screens from here. Application.ActivityLifecycleCallbacks reports every activity being created and destroyed, and the application object is available from the current activity. A small private class, LoginContinuation, holds the destination as a Runnable and registers itself just before login is started. It lives only for one login attempt, which keeps the cost at zero for everybody who never meets the login prompt.

The decision belongs at the point where the last tracked login screen is destroyed, not where the next activity resumes. On resume the finishing login screen may still be the top entry of ActivityStack, and the destination would then be launched from a dying activity. The stack is probably updated somewhere around onDestroy, and I cannot rely on whether that comes before or after the lifecycle callback. Posting the decision to the main looper settles it, since the posted work runs after the destroy has completed. The price is a short delay before the page appears, which is acceptable.

A resume-based rule has a second problem. While logged out, a user may open some other screen from login, for instance an agreement page, and that resume says nothing about giving up. Tracking the login screens themselves avoids that mistake. The same goes for moving between LoginByAccountActivity and LoginByPhoneActivity: the new one is normally created before the old one is destroyed, so the list is not empty and the request survives. The posted step checks the list once more in case another login screen has arrived in between.

Not every destroy means the user is done. A rotation destroys and recreates the activity, and the system may reclaim a login screen while the user is in their messages reading a code. In both cases isFinishing() is false, so I only settle the request when it is true. The recreated screen passes through onActivityCreated and is tracked again. If such a reclaimed screen never comes back, the request waits until the next login ends, which is a rare leftover I accept. An ordinary back press finishes the screen and drops the request at once.

A login screen that was already open before the request is not in the list, so removing it returns false and it cannot trigger anything. Only one request is kept: a new one ends the previous one, unregistering it first, so two destinations never open after a single login. If there is no current activity, nothing is registered and login is not asked for. openLoginDefault already does nothing in that situation, as the comment in openSign says, so no stale request can be left behind by a login screen that never opened.

I use a Runnable and not the ActionObject because openSign is public and can be called without any action object. With a Runnable it can name itself as the destination, and its second run takes the logged-in branch and starts SignActivity. There is no loop, because the destination only runs when isLoggedIn() is true. The two switch cases name openCoupon and openVip directly, which are the same calls their logged-in branches make.

The signatures of handleAppJump, openSign and openLoginDefault stay unchanged, and so do the jump codes and the toast text with its position relative to login. openLoginDefault itself must not gain any memory, because a plain login has no destination to continue to; that is why the new step is a separate private method beside it. Logged-in users take the same branches as before. The comment on jump type 4 and the file header need to say that the page follows login, since both describe this flow.

One assumption still has to be checked on a device: the login state is probably stored before the login screen finishes. If some path closes the screen first and stores the user later, isLoggedIn() would be false when the request is settled and the destination would be dropped. The user would then be exactly where they are today, so the failure is mild, but the account and phone paths should both be tried.

Tests should pin down the outcomes for each of the three entries. With login succeeding, coupons, VIP or sign-in opens exactly once; with login cancelled, nothing opens, and a later separate login opens nothing either. Beyond that I want a rotation on the login screen, a switch from account login to phone login, and a second request replacing the first. A logged-in run of jump types 4 and 18 and of openSign should register no lifecycle callback at all.

@@ -5,15 +5,19 @@
  * activity. Three helpers (openWelfareTips, openGetScoreByBindPhone, openHasGainedScore) use the
  * application context from AppManager with FLAG_ACTIVITY_NEW_TASK instead, so they launch even
  * with no activity on top. handleAppJump reads an ActionObject's numeric jump type and sends it to
- * one of these helpers or to methods inherited from Navigator. The extra key strings form a
+ * one of these helpers or to methods inherited from Navigator. Coupon, VIP and sign-in requests
+ * made while logged out continue to their page once login succeeds. The extra key strings form a
  * contract with the target activities, which must read the same names and types.
  */
 package com.brivivia.android.common.navigation;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.brivivia.android.common.core.AppManager;
@@ -271,11 +275,16 @@
                 break;
             case 4:
                 // The order matters when logged out: main tab 4 is requested first and the login
-                // screen second, so login is started on top of it; a logged-in user goes to
-                // openCoupon instead.
+                // screen second, so login is started on top of it and the coupon page follows once
+                // login succeeds; a logged-in user goes to openCoupon directly.
                 if (!UserManager.isLoggedIn()) {
                     openMainTab(4, null);
-                    openLoginDefault();
+                    openAfterLogin(new Runnable() {
+                        @Override
+                        public void run() {
+                            openCoupon();
+                        }
+                    });
                 } else {
                     openCoupon();
                 }
@@ -329,8 +338,13 @@
                 // Unlike jump type 4, a logged-out user here is not moved to a main tab first; the
                 // login screen opens and a toast is shown.
                 if (!UserManager.isLoggedIn()) {
-                    //未登录 前往登录
-                    openLoginDefault();
+                    //未登录 前往登录，登录成功后继续打开
+                    openAfterLogin(new Runnable() {
+                        @Override
+                        public void run() {
+                            openVip();
+                        }
+                    });
                     ToastUtils.show("请先登录");
                 } else {
                     openVip();
@@ -669,6 +683,21 @@
     }
 
     /**
+     * 先登录，登录成功后继续打开目标页面
+     *
+     * @param destination 登录成功后执行的跳转
+     */
+    private static void openAfterLogin(Runnable destination) {
+        // Without a current activity no login screen can open, so nothing is remembered either;
+        // otherwise the destination would wait for some unrelated later login.
+        Activity curActivity = ActivityStack.getInstance().getCurrentActivity();
+        if (curActivity != null) {
+            LoginContinuation.begin(curActivity.getApplication(), destination);
+            openLoginDefault();
+        }
+    }
+
+    /**
      * 打开积分，兑换明细详情
      *
      * @param tabIndex 需要打开的Tab页的索引
@@ -1079,8 +1108,13 @@
         // the toast and the login attempt, which itself does nothing when no activity is current.
         if (!UserManager.isLoggedIn()) {
             ToastUtils.show("请先登录");
-            //重新登陆
-            ActivityNavigator.openLoginDefault();
+            //重新登陆，登录成功后继续打开签到
+            openAfterLogin(new Runnable() {
+                @Override
+                public void run() {
+                    openSign();
+                }
+            });
         } else if (activity != null) {
             // Reached only when the user is logged in and a current activity exists; otherwise
             // nothing is launched.
@@ -1130,5 +1164,91 @@
         }
     }
 
+    /**
+     * 登录期间保留目标页面，登录页全部关闭后再决定继续跳转或放弃
+     */
+    private static class LoginContinuation implements Application.ActivityLifecycleCallbacks {
+
+        // Only the latest request is kept, so one login never opens two destinations.
+        private static LoginContinuation pending;
+
+        private final Application application;
+        private final Runnable destination;
+        // Login screens created since the request and not destroyed yet.
+        private final List<Activity> loginScreens = new ArrayList<>();
+
+        private LoginContinuation(Application application, Runnable destination) {
+            this.application = application;
+            this.destination = destination;
+        }
+
+        static void begin(Application application, Runnable destination) {
+            if (pending != null) {
+                pending.end();
+            }
+            pending = new LoginContinuation(application, destination);
+            application.registerActivityLifecycleCallbacks(pending);
+        }
+
+        private void end() {
+            application.unregisterActivityLifecycleCallbacks(this);
+            pending = null;
+        }
+
+        private void settle() {
+            // A newer request or another login screen may have arrived since this was posted.
+            if (pending != this || !loginScreens.isEmpty()) {
+                return;
+            }
+            end();
+            if (UserManager.isLoggedIn()) {
+                destination.run();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (activity instanceof LoginByAccountActivity
+                    || activity instanceof LoginByPhoneActivity) {
+                loginScreens.add(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // isFinishing is false for a rotation or a reclaimed screen, which will be created
+            // again. Posting lets the destroy complete first, so the destination is not launched
+            // from the closing login screen.
+            if (loginScreens.remove(activity) && loginScreens.isEmpty() && activity.isFinishing()) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        settle();
+                    }
+                });
+            }
+        }
+    }
+
 
 }
